Tapping a row in the appreciation list can act on the wrong entry. The title, photo and nickname handlers, and the row-level click, all remember the position the row had when it was last bound. If the list later shifts through fine-grained notifications, without that row being bound again, a tap opens the content or user of a different item, or throws when the remembered index is past the end of the list. Clicks should always act on the item the row shows at the moment of the tap. Taps on rows with no current position should be ignored.

Today onBindViewHolder declares its position parameter final, and all four anonymous listeners close over it: the title, the user photo, the nickname and the row itself. The click helpers then call reycList.get(position) with that captured number. The doc comment above onBindViewHolder even states this behaviour, saying that a row bound at position 2 acts on index 2 of the current list. RecyclerView does not promise to rebind a row when its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and keep their old listeners. So the captured number goes stale.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). The row still shows B but is now at position 2. Under the present lines, tapping its title reads reycList.get(1), which is A, so NewsContentActivity opens with A's code id. The photo and nickname open A's user and write A's id as others_uid. In a second case the list holds A, B and C and A is removed with notifyItemRemoved(0). The row showing C still holds position 2, and get(2) on a two-element list throws IndexOutOfBoundsException, which crashes the app from a tap.

The fix is to stop capturing the bind-time position and read the holder's current adapter position when the click arrives. I make the holder parameter final and call holder.getAdapterPosition() inside each listener. The position parameter no longer needs to be final, since it is only used for the synchronous setText and image calls during the bind. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is used directly by its activity, probably not inside a concatenating adapter, and getAdapterPosition exists across recyclerview versions, so the build does not depend on a newer library.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, or while an update is pending layout. Passing -1 to reycList.get would throw just as the stale index does. So each of the four click handlers first checks a small private predicate. It accepts a position only when the position is not NO_POSITION and is below the current list size. If it fails, the handler returns without doing anything. I leave out a null check on reycList: when the list is null, getItemCount is zero, no holder is ever bound, and no click can reach these handlers.

The alternative the code itself suggests is to keep the captured position and tell callers to use notifyDataSetChanged, which rebinds everything. That only moves the burden to every caller and still breaks the first time someone uses a granular notification. Reading the position at click time is the standard remedy and keeps the adapter correct however the list is mutated. Another option is to capture the item object instead of its index. That would also work for the three inner views, but the row-level listener passes a position out to RecyclerAdapter.OnItemClickListener, so the index has to be current anyway. Using one approach for all four keeps them consistent.

One change is visible to callers. The OnItemClickListener registered through setOnItemClickListener now receives the row's current position instead of the bind-time one, and it is not called at all for rows without a position. That is the intended correction: a caller indexing its own list with the given position now gets the tapped item. The activity builds the adapter with its own list, a context and its settings, and none of that changes.

Nothing else moves. The intents, their extra names, the imageMode read from isNoImage, and the others_uid write after startActivity all stay as they are. Bind-time text and image loading still use the position passed to the bind, which is correct because those run synchronously. The doc comment above onBindViewHolder now describes the holder being captured, the position read at click time, and the no-op for an unknown position, so it no longer claims the old behaviour.

A test should bind three items and insert one at index 0 with notifyItemInserted without rebinding. A tap on the row showing B should then open B's content id and report position 2 to the item listener. A second test should remove the last item and check that a tap on its detached holder neither throws nor starts an activity nor writes others_uid.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Each listener captures the position passed to this bind, and a click reads reycList at that
-     * index. For example, a row bound at position 2 acts on the element at index 2 of the current
-     * list.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+     * Each listener captures the holder rather than the position passed to this bind, and a click
+     * reads the holder's adapter position at that moment. For example, a row bound at position 2
+     * that has since moved to position 3 through notifyItemInserted acts on the element at index 3
+     * of the current list. A click on a row whose position is unknown does nothing.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.tvTitle.setText(this.reycList.get(position).getTitle());
@@ -90,19 +91,19 @@
             holder1.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AppreciateNumberAdapter.this.onTitleClick(position, view);
+                    AppreciateNumberAdapter.this.onTitleClick(holder.getAdapterPosition(), view);
                 }
             });
             holder1.ivUserPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AppreciateNumberAdapter.this.onUserPhotoClick(position, view);
+                    AppreciateNumberAdapter.this.onUserPhotoClick(holder.getAdapterPosition(), view);
                 }
             });
             holder1.tvUserNick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AppreciateNumberAdapter.this.onUserNickClick(position, view);
+                    AppreciateNumberAdapter.this.onUserNickClick(holder.getAdapterPosition(), view);
                 }
             });
         }
@@ -111,24 +112,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AppreciateNumberAdapter.this.onItemClick(position, view);
+                AppreciateNumberAdapter.this.onItemClick(holder.getAdapterPosition(), view);
             }
         });
     }
 
     private void onTitleClick(int position, View view) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
         gotNewsContent(this.reycList.get(position).getCode_id());
     }
 
     private void onUserPhotoClick(int position, View view) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
         goToOtherUser(this.reycList.get(position).getUser_id());
     }
 
     private void onUserNickClick(int position, View view) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
         goToOtherUser(this.reycList.get(position).getUser_id());
     }
 
+    /**
+     * A click can arrive for a row that was removed or is waiting for layout, when the holder
+     * reports NO_POSITION, or with an index that no longer fits the list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.reycList.size();
+    }
+
     private void onItemClick(int position, View view) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
         RecyclerAdapter.OnItemClickListener onItemClickListener = this.itemClickListener;
         if (onItemClickListener != null) {
             onItemClickListener.onClick(view, position);
